The teacher detail record stores whether the teacher's mobile number is public, and whether the teacher is accredited, as bare ints. Every screen that shows a teacher has to compare these numbers itself and decide what counts as "yes". It also has to remember to check the mobile flag before showing the number, because the number is handed out either way. The record should answer both yes/no questions directly. It should also offer a way to read the mobile number that respects the teacher's choice. The existing raw getters and setters must keep working exactly as they do today.

The class is a plain data holder filled from the teacher detail response. Two of its fields are flags in all but type. isOpenMobile and isAccreditation are declared as int, and their comments say plainly that no range is enforced. Both read 0 until set, and setIsOpenMobile or setIsAccreditation store whatever value they are given. getIsOpenMobile and getIsAccreditation hand those ints back unchanged. userMobile is a separate String field, and getUserMobile returns it no matter what isOpenMobile says.

So the meaning of the flags lives nowhere in the record. A caller that wants to know whether to show a phone number has to call getIsOpenMobile, pick a rule such as "== 1" or "!= 0", and only then call getUserMobile. If one screen uses one rule and another screen uses the other, they disagree on a value like 2. If a screen forgets the check, it shows a number the teacher chose to keep private. The activity that loads this record already reads getTeachId from it. It is probably also where the contact details get shown, so the gap is not theoretical.

What I want is a small, flag-aware layer on the record itself. There should be a boolean answer for each of the two flags, and a mobile reader that yields the number only when the teacher has opened it. The raw fields, getters and setters stay exactly as they are, because the JSON mapping and the bean that calls setData on this class depend on them.

The first decision is what counts as "on". The field comments say the values are not limited to 0 or 1, so I have to pick a rule and write it down. I choose the strict one: only the value 1 is on, and 0, negatives and anything else are off. For the mobile flag this is the conservative side. An unexpected code keeps the number hidden rather than exposing it. I put that value in a public static final int FLAG_ON, so the rule has a name and a caller comparing the raw int can use the same value. A static field is not an instance property, so the usual JSON mappers skip it and the shape of the data does not change.

The second decision is naming, and here the bean shape matters more than taste. If I added boolean isOpenMobile() or getVisibleMobile(), bean introspection would see new properties, "openMobile" and "visibleMobile". A serializer that walks getters could then start writing extra keys. I do not want to touch the format, so the new readers deliberately avoid the get and is prefixes. hasOpenMobile() and hasAccreditation() return the booleans, and openMobileOrNull() returns the number or null. They also do not collide with the fields named isOpenMobile and isAccreditation, which would be legal in Java but confusing to read.

I considered adding boolean setters alongside the int ones. I decided against them. A method like setOpenMobile(boolean) would look like a writable property to a deserializer, and nothing in the record needs to be written as a boolean today. Reading is the gap; writing through the int setter already works.

openMobileOrNull is built on hasOpenMobile rather than repeating the comparison. That way the rule sits in exactly one place. When the flag is on it returns userMobile as stored, which may itself be null if the number was never set. When the flag is off it returns null even if a number is stored. Null fits the class: the header already says unset strings read as null, so callers already have to handle that case for every String here.

Some comments become false or incomplete, so I mend them. The class header says that no method computes anything. That stops being true once three derived readers exist, so I reword it to keep the point that getters and setters pass values through untouched, and I add a sentence on the new readers. The isOpenMobile and isAccreditation field comments gain a note on how the boolean reader treats the stored int. The userMobile field gets a comment warning that its plain getter ignores the flag. The setIsOpenMobile setter gets one noting that the value it stores also decides what openMobileOrNull returns.

Take a record where setIsOpenMobile(1) and setUserMobile("12345") have run. Today getIsOpenMobile() gives 1 and getUserMobile() gives "12345", and the caller decides the rest. With the new readers, hasOpenMobile() gives true and openMobileOrNull() gives "12345", while the old getters still give 1 and "12345".

Now take a record with setIsOpenMobile(0) and the same number. Today getUserMobile() still gives "12345", and nothing stops a screen from showing it. With the new readers, hasOpenMobile() gives false and openMobileOrNull() gives null. getUserMobile() still returns "12345" for callers that really need the raw value. A record where the flag was never set behaves the same way, since the field reads 0.

Then there is the odd case the field comments warn about. With setIsOpenMobile(2), getIsOpenMobile() returns 2 as before. hasOpenMobile() returns false under the strict rule, so openMobileOrNull() returns null. The same applies to setIsAccreditation(-1): hasAccreditation() is false, and only exactly 1 makes it true.

Nothing that compiles today changes meaning. setData on the bean still takes this class as is. The activity's getTeachId call is untouched. No field is renamed, no getter or setter changes its return value, and the defaults for an unset record stay 0 and null. The new members are purely additive, and the constant is static, so the instance state is the same set of fields as before.

A test should pin down the boundary of the rule. For each flag, it should check that the unset default reads false, that 1 reads true, and that 0, 2 and -1 read false. For the mobile reader, it should check that the number comes back only when the flag is exactly 1. It should check that a null number with the flag on still gives null. It should check that getUserMobile and getIsOpenMobile keep returning the raw stored values in every one of those cases. That last check guards against anyone later "simplifying" the plain getter into the filtered one.

@@ -1,9 +1,14 @@
 /*
  * Carries one teacher's detail record as plain fields: counters and flags as int, ids as long, r
  * and discount as double, text such as names and the mobile number as String, and a list of
- * ExpertCourse entries. No method computes anything: each getter returns its field and each setter
- * overwrites it, so values stay exactly as supplied. Unset numbers read as 0, and unset strings
- * and the list read as null.
+ * ExpertCourse entries. Each getter returns its field and each setter overwrites it, so values
+ * stay exactly as supplied. Unset numbers read as 0, and unset strings and the list read as null.
+ *
+ * On top of the raw fields, the two int flags isOpenMobile and isAccreditation can also be read
+ * as booleans through hasOpenMobile and hasAccreditation, and the mobile number can be read
+ * through openMobileOrNull, which only hands it out when the teacher has opened it. These
+ * readers derive their answer from the stored fields and change nothing. They avoid the get and
+ * is prefixes on purpose, so they add no bean property to the record's data shape.
  */
 package com.selvivo.zhixue.bean.newbean;
 
@@ -12,8 +17,16 @@
 public class NewTeacherDetailData {
 
     /**
+     * The stored value that marks an int flag of this record as switched on. Only this exact
+     * value counts as on for hasOpenMobile and hasAccreditation; 0 and every other value, such as
+     * 2 or -1, count as off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * Kept as an int rather than a boolean, so no range is enforced: any value passed to
-     * setIsOpenMobile is stored as given, and the field reads 0 until set.
+     * setIsOpenMobile is stored as given, and the field reads 0 until set. hasOpenMobile reads it
+     * as true only when it equals FLAG_ON, and openMobileOrNull follows the same rule.
      */
     private int isOpenMobile;
 
@@ -28,7 +41,7 @@
     private double discount;
     /**
      * Follows the same int-flag pattern as isOpenMobile: it reads 0 until set and is not limited
-     * to 0 or 1.
+     * to 0 or 1. hasAccreditation reads it as true only when it equals FLAG_ON.
      */
     private int isAccreditation;
     private String collId;
@@ -56,6 +69,10 @@
 
     private long userId;
     private String userName;
+    /**
+     * Stored as supplied. getUserMobile returns it whatever isOpenMobile holds; openMobileOrNull
+     * returns it only while the teacher has opened the number.
+     */
     private String userMobile;
     private String userImage;
     private String schName;
@@ -100,10 +117,30 @@
         return isAccreditation;
     }
 
+    /**
+     * Reads isAccreditation as a boolean.
+     *
+     * @return true only when isAccreditation equals FLAG_ON; false when it was never set, is 0,
+     *         or holds any other value
+     */
+    public boolean hasAccreditation() {
+        return isAccreditation == FLAG_ON;
+    }
+
     public int getIsOpenMobile() {
         return isOpenMobile;
     }
 
+    /**
+     * Reads isOpenMobile as a boolean.
+     *
+     * @return true only when isOpenMobile equals FLAG_ON; false when it was never set, is 0, or
+     *         holds any other value
+     */
+    public boolean hasOpenMobile() {
+        return isOpenMobile == FLAG_ON;
+    }
+
     public String getProfessionalName() {
         return professionalName;
     }
@@ -144,6 +181,17 @@
         return userMobile;
     }
 
+    /**
+     * Returns the mobile number only when the teacher has opened it, so a screen can show the
+     * result without checking the flag itself.
+     *
+     * @return userMobile as stored when hasOpenMobile is true, which may still be null if no
+     *         number was set; null whenever hasOpenMobile is false
+     */
+    public String openMobileOrNull() {
+        return hasOpenMobile() ? userMobile : null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -188,6 +236,10 @@
         this.isAccreditation = isAccreditation;
     }
 
+    /**
+     * Stores the flag as given. The stored value also decides what hasOpenMobile and
+     * openMobileOrNull return from then on.
+     */
     public void setIsOpenMobile(int isOpenMobile) {
         this.isOpenMobile = isOpenMobile;
     }
